The host SurfaceView shadow only ever creates a surface. When a view leaves its window, registered callbacks never hear surfaceDestroyed. The surface stays valid and lockCanvas keeps handing out canvases. A detach followed by a fresh attach also stacks a second layout listener and never announces a new surface. Render threads that start in surfaceCreated and stop in surfaceDestroyed therefore never stop under test, and teardown paths go untested. The shadow should follow a phone's full surface lifecycle: a surface is destroyed on detach and recreated on the next attach and layout, and isCreating tells the truth.

Today the shadow hands each SurfaceView a Display holder. onAttachedToWindow registers a lambda layout listener that calls display.resize with the laid-out width and height. resize ignores zero, negative and unchanged sizes. On the first positive size it sends surfaceCreated and then surfaceChanged to every callback, and after that it sends only surfaceChanged. The surface is valid exactly while width is positive, and lockCanvas returns null only while width is not positive.

Nothing ever sets width back to zero, so the lifecycle stops halfway. SurfaceHolder.Callback has three methods, and the shadow never calls surfaceDestroyed. On a phone, taking a SurfaceView out of its window releases its surface and tells the callbacks first. Code under test typically starts a drawing thread or a camera preview in surfaceCreated and stops it in surfaceDestroyed. Here that stopping code never runs. A thread polling isValid or lockCanvas keeps drawing onto a surface that no longer belongs to anything on screen.

The attach side has a second problem. The listener is a fresh lambda on every onAttachedToWindow and is never removed. Take a view that is attached, laid out at 640x360, detached, reattached and laid out at 640x360 again. Right now that view ends up with two listeners. Both call resize(640, 360), and both calls are ignored because width and height already equal 640 and 360. So no callback hears surfaceCreated for the second attach, even though a phone would build a new surface there. Under the new behaviour the detach sends surfaceDestroyed and resets the size. The reattach leaves exactly one listener, and the layout at 640x360 sends surfaceCreated followed by surfaceChanged(640, 360) once.

To remove the listener later, I need a reference to it. I will turn the lambda into a final field of type View.OnLayoutChangeListener, which needs an import of android.view.View. Its body stays the same resize(r - l, b - t), and its comment moves with it. The field has to be declared after display. A simple-name reference to a later field inside a lambda in a field initializer is an illegal forward reference. onAttachedToWindow first removes the listener and then adds it. Removing a listener that is not registered does nothing, so this keeps a single registration even if attach happens twice without a detach.

For detach I will add an @Implementation onDetachedFromWindow beside the existing attach method, in the same style: the real SurfaceView method is replaced, not called. It removes the listener and asks the display to destroy its surface. HostGLSurfaceView extends this shadow and overrides getHolder and onAttachedToWindow. It probably delegates attach to this class, and it inherits the new detach method unchanged. That is probably what a GL test wants, though it still has to be checked against that subclass.

The new Display.destroy has to get its order right. On a phone, surfaceDestroyed is delivered while the surface is still usable. Callbacks commonly join their drawing thread inside surfaceDestroyed, and that thread may still lock and post one last frame. So destroy first returns early if width is not positive, which covers both "never laid out" and "already destroyed". Otherwise it sends surfaceDestroyed to every callback while width and height still hold the old size. Only after that does it set width and height to zero and drop any locked bitmap. Once width is zero, the existing isValid override returns false and lockCanvas returns null. The `created = width > 0` test in resize then treats the next positive size as a new surface. That test rests on width being the only record of an existing surface, and destroy keeps that true, so resize needs no second flag for this.

A different approach would be to treat a layout that shrinks the view to zero as destruction too. I am not doing that. The resize comment says zero sizes fire nothing, and collapsing to zero is not the same event as leaving the window. Detach is the case the code clearly lacks. The callbacks also stay registered across a destroy, as they do on a phone, so one callback sees created, changed, destroyed and then created again.

The posted picture stays untouched by destroy. AppHost reads picture() to draw the view in screenshots, and CameraJobsTest reads it to check what the preview drew. A test that tears an activity down and then inspects the last frame should still find it.

Dropping locked in destroy affects unlockCanvasAndPost. Today it does posted = locked without condition. If a stray unlock arrives after destroy, it would set posted to null and wipe the picture tests rely on. The unlock will therefore post only when a bitmap is locked, and it will clear locked after posting. A normal lock-then-post still publishes the new bitmap, exactly as now. A second unlock without a new lock leaves posted on the same bitmap it already held, which is also the result today, so no current caller sees a difference. The canvas argument stays ignored. I will extend the comment so it describes the post-after-destroy case.

isCreating currently returns false always. The SurfaceHolder contract says it is true while the holder is telling callbacks about a surface being created. With a full lifecycle in place, a wrong answer here would stand out more. resize will set a volatile creating flag to !created before notifying callbacks and reset it in a finally block. Inside surfaceCreated and the surfaceChanged that follows it, the flag is true. During a later resize that only changes size, it is false. After the loop, or if a callback throws, it is false again.

I will mend the comments that these changes make false. The file header and the class javadoc describe only creation, so they gain the detach and destroy half. The isValid comment also gets the point where validity ends. The lockCanvas comment says it returns null until the first layout, which now also applies after a destroy. The resize comment gets the case of the first positive size after a destroy. The @RealObject remark that the view is used only to listen for its layouts stays true, since detach only removes that listener.

The thread-safety reasoning carries over. width, height, locked and posted are already volatile because layout, drawing and picture() may run on different threads, and creating follows the same rule. The callbacks set is copy-on-write, so a callback that removes itself inside surfaceDestroyed is as safe as it already is inside surfaceCreated.

A test should pin several things down. Attach, lay out at 640x360 and detach should give exactly one surfaceCreated, one surfaceChanged with 640 and 360, and one surfaceDestroyed. isValid should be true inside surfaceDestroyed and false after it, and lockCanvas should return null after it. Reattaching and laying out at the same 640x360 should give surfaceCreated and surfaceChanged again, once each, which shows the listener is not doubled. Detaching a view that was never laid out should give no callbacks. isCreating should be true inside surfaceCreated and false during a later surfaceChanged for 320x180. picture() should still return the last posted bitmap after the detach.

@@ -1,9 +1,11 @@
 /*
  * Replaces the SurfaceView shadow so that SurfaceView drawing runs on the host. Each view gets its
- * own Display holder, whose surface becomes valid once a layout gives the view a positive size.
- * onAttachedToWindow connects a layout listener to Display.resize, which sends surfaceCreated and
- * surfaceChanged to registered callbacks. Drawing goes through lockCanvas and unlockCanvasAndPost
- * onto a fresh bitmap, and picture() hands the last posted bitmap to tests.
+ * own Display holder, whose surface becomes valid once a layout gives the view a positive size and
+ * stays valid until the view leaves its window. onAttachedToWindow connects a layout listener to
+ * Display.resize, which sends surfaceCreated and surfaceChanged to registered callbacks;
+ * onDetachedFromWindow disconnects it and calls Display.destroy, which sends surfaceDestroyed. A
+ * later attach and layout create the surface afresh. Drawing goes through lockCanvas and
+ * unlockCanvasAndPost onto a fresh bitmap, and picture() hands the last posted bitmap to tests.
  */
 package com.dalterex.app;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,7 +30,9 @@
 /**
  * The host's display: a SurfaceView gets a surface once it is laid out (surfaceCreated, then
  * surfaceChanged with its size, as a phone's window does), a canvas to draw on and the picture last
- * posted, which AppHost's screenshots show in the view's place. Robolectric's own holder has none.
+ * posted, which AppHost's screenshots show in the view's place. When the view leaves its window the
+ * surface goes away again (surfaceDestroyed), so drawing that stops there stops in tests too.
+ * Robolectric's own holder has none of this.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -38,6 +43,13 @@
     @RealObject
     private SurfaceView view;
     private final Display display = new Display();
+    /**
+     * Passes every layout's size on to the display, so left 0, right 640, top 0 and bottom 360
+     * become resize(640, 360); resize ignores repeats of the same size. Kept in a field so that a
+     * detach can take it off the view again.
+     */
+    private final View.OnLayoutChangeListener layouts =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> display.resize(r - l, b - t);
 
     @Implementation
     protected SurfaceHolder getHolder() {
@@ -46,9 +58,19 @@
 
     @Implementation
     protected void onAttachedToWindow() {
-        // Every layout passes its new size, so left 0, right 640, top 0 and bottom 360 become
-        // resize(640, 360); resize ignores repeats of the same size.
-        view.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> display.resize(r - l, b - t));
+        // Removing first keeps a single listener even if the view is attached twice without a
+        // detach in between; removing one that is not there does nothing.
+        view.removeOnLayoutChangeListener(layouts);
+        view.addOnLayoutChangeListener(layouts);
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        // A view out of its window is laid out no more and has no surface, as on a phone: the
+        // listener goes, and callbacks get surfaceDestroyed if a surface existed. The next attach
+        // and layout create a new one.
+        view.removeOnLayoutChangeListener(layouts);
+        display.destroy();
     }
 
     /** The picture last posted to this view's surface, or null. */
@@ -65,8 +87,8 @@
         private final Surface surface = new Surface(new SurfaceTexture(false)) {
             @Override
             public boolean isValid() {
-                // The surface counts as valid exactly when a positive width has been set, so code
-                // that checks isValid waits for the first layout.
+                // The surface counts as valid exactly when a positive width is set, so code that
+                // checks isValid waits for the first layout and stops once destroy has run.
                 return width > 0;
             }
         };
@@ -77,12 +99,16 @@
         private volatile int height;
         private volatile Bitmap locked;
         private volatile Bitmap posted;
+        /**
+         * True while resize is telling callbacks about a new surface, as isCreating reports.
+         */
+        private volatile boolean creating;
 
         void resize(int w, int h) {
-            // Zero, negative and unchanged sizes fire nothing. On the first positive size each
-            // callback gets surfaceCreated, then surfaceChanged; later sizes give only
-            // surfaceChanged. For example, 0x0 to 640x360 fires both, 640x360 again fires none,
-            // and 320x180 fires surfaceChanged only.
+            // Zero, negative and unchanged sizes fire nothing. On the first positive size, and on
+            // the first after a destroy, each callback gets surfaceCreated, then surfaceChanged;
+            // later sizes give only surfaceChanged. For example, 0x0 to 640x360 fires both,
+            // 640x360 again fires none, and 320x180 fires surfaceChanged only.
             if (w <= 0 || h <= 0 || (w == width && h == height)) {
                 return;
             }
@@ -91,12 +117,34 @@
             boolean created = width > 0;
             width = w;
             height = h;
+            creating = !created;
+            try {
+                for (Callback c : callbacks) {
+                    if (!created) {
+                        c.surfaceCreated(this);
+                    }
+                    c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        void destroy() {
+            // Nothing to destroy before the first layout or after an earlier destroy. Callbacks
+            // hear surfaceDestroyed while the surface is still valid and its size still set, so a
+            // drawing thread they wait for can post its last frame; only then does the size go
+            // back to zero, which makes isValid false, lockCanvas return null and the next positive
+            // resize send surfaceCreated again. The last posted picture stays for tests to read.
+            if (width <= 0) {
+                return;
+            }
             for (Callback c : callbacks) {
-                if (!created) {
-                    c.surfaceCreated(this);
-                }
-                c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
-            }
+                c.surfaceDestroyed(this);
+            }
+            width = 0;
+            height = 0;
+            locked = null;
         }
 
         @Override
@@ -111,7 +159,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -136,8 +184,9 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Returns null until the first layout. After that, each lock starts a new transparent
-            // bitmap of the current size, so nothing from the previous frame remains.
+            // Returns null while there is no surface: before the first layout and after a destroy.
+            // Otherwise each lock starts a new transparent bitmap of the current size, so nothing
+            // from the previous frame remains.
             if (width <= 0) {
                 return null;
             }
@@ -158,8 +207,13 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             // The canvas argument is ignored: the bitmap from the last lock becomes the posted
-            // picture, and stays so until the next post.
-            posted = locked;
+            // picture, and stays so until the next post. A post with nothing locked, such as one
+            // after a destroy dropped the locked bitmap, leaves the posted picture as it was.
+            Bitmap frame = locked;
+            if (frame != null) {
+                posted = frame;
+                locked = null;
+            }
         }
 
         @Override
